Arrays that hold arrays do not survive the JSON array format. When an element of the value is itself a list, it gets written either as its Java string form (numeric columns) or as one quoted string (text columns). Reading fails on anything that nests: a `[` inside the array is cut at the next comma and handed to the value reader as text. Multi-dimensional array columns therefore cannot round-trip.

Nested lists should be written as nested JSON arrays at any depth and read back as nested lists. Flat arrays must behave exactly as they do now.

Today `format` walks the list once and treats every element as a scalar. A `String` element goes through `valueReader.read` first. Anything else is taken as it is. Then the element is written as a bare literal when the column type is literal, as a formatted temporal string when a formatter was set up in `open`, or as a quoted `toString()` otherwise. Nothing checks whether an element is a list. Separators are decided by `json.length() > 1`, which only works because the builder starts as "[" and there is exactly one array being written.

Take a numeric column and the value [[1, 2], [3]]. The inner lists are not strings, so `typed` is the list itself. With `literal` set, `json.append(typed)` appends the list's `toString()`, which gives [[1, 2],[3]]. That looks like JSON by accident: the spacing comes from the collection and not from this writer. For a text column the same value becomes ["[1, 2]","[3]"]: each inner list is collapsed into one quoted string, and the structure is gone.

`parse` is stricter about shape but has no notion of depth. It requires the trimmed text to start with '[' and end with ']', and treats the last index as `end`. It then scans tokens strictly before `end`. A token that is not a quoted string runs until one of ", \t\r\n". For [[1,2],[3]] the first token is "[1", because the scan stops at the first comma. That text goes to `valueReader.read`, which for a numeric column probably throws. Otherwise it yields a meaningless element. Either way, a value this formatter writes for a literal column cannot be read back by the same formatter.

The underlying cause is that both directions are written as a single flat loop over one bracket pair. The fix is to make both directions recursive over arrays, while leaving scalar handling untouched.

For writing, I move the loop body into a private `appendArray(StringBuilder, List<?>)`. It opens a bracket, writes the elements and closes the bracket. An element that is a `List` is written by calling `appendArray` again, before any of the scalar logic runs. `format` keeps its null check, creates an empty builder, calls `appendArray` and returns the string. The `json.length() > 1` trick no longer works: once nested arrays exist, the builder is already longer than one character when the first element of an inner array is written. So separators come from a local `first` flag per array.

Scalars keep their exact path: string reading, null, literal, temporal formatting and quoting. A flat list therefore produces the same text as before. For [1, 2] on a numeric column the output is [1,2] both before and after. The only new branch is for list elements, and the nested output for [[1, 2], [3]] becomes [[1,2],[3]] on a numeric column, with inner scalars treated exactly as top-level ones. For a text column, [["a"], ["b", null]] becomes [["a"],["b",null]] instead of two quoted `toString()` strings.

For reading, the flat scanner that depends on `end` cannot nest, because an inner array's closing bracket is not at the end of the text. I turn it into a recursive `parseArray(text, at, values, value)`. It is entered just after an opening bracket, fills the given list and returns the index just after the matching closing bracket.

An empty array is recognised when the first non-blank character is ']'. After that, each element is one of three things. A '[' starts a nested list that is filled by the recursive call and added as a `List`. A '"' is unquoted through the existing `unquote` and read with the value reader. Anything else is a bare token. After each element, whitespace is skipped, and the next character must be ']', which ends the array, or ',', which continues it.

The bare-token scan has to stop at ']' as well as at comma and whitespace. Without that, an inner array like [3] would yield the token "3]". The scan's bound also changes from `end` to the text length, since there is no longer one fixed end to stop at.

`parse` itself keeps its null check and the trim. Its upfront check shrinks to "at least two characters and starts with '['". It then requires that `parseArray` consumed the whole text, which covers the old "last character is ']'" check and also rejects trailing garbage after the closing bracket. I pass the original `value` into `parseArray` purely so that every error it raises names the untrimmed input, as the current code does with `invalid(value)`. `unquote` keeps reporting the trimmed text as it does today.

I check the edge cases against the old loop. "[]" and "[ ]" both give an empty list, old and new. "[1,]" was rejected before by the check that skipping after a comma lands on `end`. Now the comma leads into another element, the token scan stops immediately at ']', and the empty token raises the same "Invalid JSON array" error. "[,1]" and "[1 2]" are rejected in both versions, the first through the empty token and the second because '2' is neither ',' nor ']'. A truncated "[1," now runs past the text length inside the loop and is rejected, where before it failed the check that the last character is ']'.

The literal null still becomes a null element, and a quoted "null" is still the string read by the reader, as before. The bound check in `unquote` still holds for nested strings, because a closing bracket always follows the closing quote, so the unterminated-string behaviour is unchanged.

There is one real behaviour change on malformed input. Something like [a]b] used to pass the token "a]b" to the reader, because the old scan ignored ']' before `end`. Now the first ']' closes the array and the leftover text makes the value invalid. Since ']' is structural in JSON, that is the correct reading, and this formatter never produced such text.

Nested results are plain `ArrayList`s inside the returned `List<Object>`. That matches what `format` accepts for nesting, so a value round-trips through both methods. Parsed nested lists are not passed through `valueReader`: only their scalar leaves are. `open` is untouched; the temporal formatter and `literal` flag apply at every depth. The class Javadoc currently says the array is written "as a JSON array of scalars", which becomes false, so I rewrite it to describe nested arrays and their parsed form.

A test should pin down several things. Flat arrays on literal, text and temporal columns format and parse exactly as before. [[1,2],[3]] round-trips to a list of two lists on a numeric column, and quoted strings with commas and brackets inside nested arrays stay intact. Empty and null inner arrays ([[]] and [null,[]]) keep their shape. Trailing text after the closing bracket, trailing commas inside nested arrays and unbalanced brackets such as [[1] all fail with the "Invalid JSON array" error naming the input.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Writes an array value as a JSON array of scalars and reads it back: numbers and booleans as literals, dates and
- * times as strings in the patterns of the format settings, other values as strings. Text values are read into the
- * column's type first; parsed elements are read with the value reader.
+ * Writes an array value as a JSON array and reads it back: numbers and booleans as literals, dates and times as
+ * strings in the patterns of the format settings, other values as strings, and elements that are lists themselves as
+ * nested arrays, so multi-dimensional values keep their shape. Text values are read into the column's type first;
+ * parsed scalar elements are read with the value reader and parsed nested arrays come back as lists.
  */
 class JsonArrayFormatter extends ArrayValueFormatter {
 	private DateTimeFormatter temporalFormat;
@@ -31,10 +32,23 @@
 		if (values == null) {
 			return null;
 		}
-		StringBuilder json = new StringBuilder("[");
+		StringBuilder json = new StringBuilder();
+		appendArray(json, values);
+		return json.toString();
+	}
+
+	/** Appends the values as a JSON array, written as a nested array wherever an element is a list itself. */
+	private void appendArray(StringBuilder json, List<?> values) throws Exception {
+		json.append('[');
+		boolean first = true;
 		for (Object value : values) {
-			if (json.length() > 1) {
+			if (!first) {
 				json.append(',');
+			}
+			first = false;
+			if (value instanceof List) {
+				appendArray(json, (List<?>) value);
+				continue;
 			}
 			Object typed = value instanceof String ? valueReader.read((String) value) : value;
 			if (typed == null) {
@@ -45,7 +59,7 @@
 				quote(json, temporalFormat != null && typed instanceof TemporalAccessor ? temporalFormat.format((TemporalAccessor) typed) : typed.toString());
 			}
 		}
-		return json.append(']').toString();
+		json.append(']');
 	}
 
 	private static void quote(StringBuilder json, String text) {
@@ -68,38 +82,61 @@
 			return null;
 		}
 		String text = value.trim();
-		int end = text.length() - 1;
-		if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+		if (text.length() < 2 || text.charAt(0) != '[') {
 			throw invalid(value);
 		}
 		List<Object> values = new ArrayList<Object>();
-		int at = skip(text, 1);
-		while (at < end) {
-			String item;
-			if (text.charAt(at) == '"') {
+		if (parseArray(text, 1, values, value) != text.length()) {
+			throw invalid(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the elements of the array whose opening bracket stands just before the index into the list, nested arrays
+	 * as lists of their own, and returns the index after its closing bracket. Errors name the whole source value.
+	 */
+	private int parseArray(String text, int at, List<Object> values, String value) throws Exception {
+		at = skip(text, at);
+		if (at < text.length() && text.charAt(at) == ']') {
+			return at + 1;
+		}
+		while (true) {
+			if (at >= text.length()) {
+				throw invalid(value);
+			}
+			char c = text.charAt(at);
+			if (c == '[') {
+				List<Object> nested = new ArrayList<Object>();
+				at = parseArray(text, at + 1, nested, value);
+				values.add(nested);
+			} else if (c == '"') {
 				StringBuilder quoted = new StringBuilder();
 				at = unquote(text, at + 1, quoted);
-				item = quoted.toString();
+				values.add(valueReader.read(quoted.toString()));
 			} else {
 				int start = at;
-				while (at < end && ", \t\r\n".indexOf(text.charAt(at)) < 0) {
+				while (at < text.length() && ",] \t\r\n".indexOf(text.charAt(at)) < 0) {
 					at++;
 				}
-				item = text.substring(start, at);
+				String item = text.substring(start, at);
 				if (item.isEmpty()) {
 					throw invalid(value);
 				}
-				item = item.equals("null") ? null : item;
+				values.add(item.equals("null") ? null : valueReader.read(item));
 			}
-			values.add(item == null ? null : valueReader.read(item));
 			at = skip(text, at);
-			if (at < end) {
-				if (text.charAt(at) != ',' || (at = skip(text, at + 1)) == end) {
-					throw invalid(value);
-				}
+			if (at >= text.length()) {
+				throw invalid(value);
 			}
+			if (text.charAt(at) == ']') {
+				return at + 1;
+			}
+			if (text.charAt(at) != ',') {
+				throw invalid(value);
+			}
+			at = skip(text, at + 1);
 		}
-		return values;
 	}
 
 	/** Appends the JSON string that starts at the index, up to its closing quote, and returns the index after that. */
